The back-to-exit tests on the root screen only check one side of the three-second window. A press 3000 ms old counts as a first press, but nothing shows that a press made well inside the window lets the root finish. The press time is also kept in a static field, so the first press in the test depends on whatever earlier tests left there. I want the back behaviour pinned on both sides of the window and every back test to start from a known, cleared state. Any test that relies on leftover state can fail depending on test order.

The back test starts a root, presses back once and expects the "press again to exit" toast with the root still open. It then uses reflection on `lastBackPressTime` to push the last press 3000 ms into the past. It presses again and expects one more toast and no exit. A third press right after that finishes the root. The file's own comment says the time is a static field, set through reflection with a null target.

The static field is the weak spot. The value is not tied to one `MainActivity` instance, so it outlives the root that set it. Robolectric probably does not reset static fields of application classes between tests in the same sandbox. If some earlier test, or a later one added to this class, presses back on a root, the value it leaves can still be fresh when this test presses for the first time. That first press would then be treated as a second press, and the root would finish at once. Today the only back presses in the class are in this one test, so the order happens to work. That is luck, not a guarantee, and the fix is cheap: set the record to a clearly stale time before the first press.

The other gap is coverage. Moving the record 3000 ms back shows that the edge of the window counts as outside. The only proof that a press inside the window exits is the third press, which comes milliseconds after the second. Nothing sets up a press that is old but still inside the window, such as 2000 ms, and then checks that the root exits. An off-by-a-factor mistake in the window would pass the current test, for example comparing against 300 instead of 3000, or against seconds instead of milliseconds. A case at 2000 ms catches it, because under a correct three-second window that press must exit.

There is also no direct check that the first press records its time. The third press in the current test only works if the second press stored the current time. That is an indirect assertion. I would rather read the field back after the first press. Its value should lie between the clock readings taken just before and just after `onBackPressed`. The name `lastBackPressTime` and the existing `System.currentTimeMillis() - 3000` arithmetic both suggest it holds a wall-clock millisecond value, so the bounds check is probably right. If the implementation stores something else, the failure will show it plainly.

The test already does the reflection by hand: get the declared field, make it accessible, call `setLong(null, ...)`. New cases need the same steps, plus a read with `getLong(null)`. Repeating three reflection lines in each test would be noisy. So I want one small private method that returns the accessible field, and two helpers on top of it. One sets the record to "this many ms ago" and one reads it. The comment about the static field and the null target moves onto the field helper, where it still describes what happens. The call site in the existing test becomes `pressedBackAgo(3000)` with its comment about the 3000 ms edge kept.

For "clear", I could set the field to 0. That relies on how the root compares the stored time, and a zero record is not something I want to depend on. Setting it relative to now says plainly what it means. So I'll use a named constant of 60 000 ms, described as a time far enough back that no press made then is inside the window. Sixty seconds leaves no doubt and cannot overflow in a subtraction from the current time.

The existing test changes in two ways, and no check is removed. Before the first press it clears the record with the stale constant. Around the first press it takes `before` and `after` clock readings and asserts the stored value lies in that range. The toast text, the not-finishing check, the 3000 ms case, the toast count of 1 after `ShadowToast.reset()`, and the final exit all stay as they are.

The first new case starts a root, sets the record to 2000 ms ago, presses back and asserts the root is finishing. Worked through: with a correct three-second window, a record 2000 ms old is inside it, so the press is the second of a pair and the root finishes. Under the current file this situation is never tested. A window mistakenly set to one second would leave the root open here and fail the new case, while the existing test would still pass.

The second new case covers a press that comes long after an earlier one, such as a record left behind by a previous root. It sets the record 60 000 ms back and resets the toast shadow. I reset it because starting a root might show a toast of its own, which would make a raw count unreliable. It then presses once and expects the exit toast text, exactly one toast, and the root still open. A second press straight after must finish the root, which shows the stale record was replaced by the new press. This mirrors the existing test but starts from an explicitly stale value rather than whatever the field held.

There is a timing edge to consider. Between setting the record and calling `onBackPressed`, a few milliseconds pass. For the 2000 ms case that leaves about a thousand milliseconds of slack before the press would fall outside the window, so the case is not flaky. For the range check, `before` is read just before the press and `after` just after. Any value the press stores from `System.currentTimeMillis()` must fall between them inclusive, even if the clock ticks during the call.

I also considered whether the first-run dialog gets in the way of these presses. The existing test already calls `onBackPressed` on a freshly started root while that dialog is showing, and it behaves as described. The new cases start the root the same way, so they inherit that behaviour. I call `onBackPressed` on the activity directly, as the existing test does, rather than dispatching a key event, so the dialog's own handling of back does not come into play.

The class header comment lists what the file covers. It should now say the two-press exit is tested on both sides of its three-second window, and that back tests set the static record first so they do not depend on earlier tests. That keeps the header true.

No new import is needed: `Field` is already imported, and the helpers use only reflection and `System.currentTimeMillis`. The literal `60_000` is fine because the file already uses a method reference, so the source level is at least Java 8. Nothing outside this class changes. The private helpers and the constant are local to the test, and `lastBackPressTime` is reached by name just as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start-up path and of moving between screens. They cover the splash
  * copying the database and opening the root, the splash stopping when the copy fails, the root's
- * rows and first-run setup, the subcategory and up navigation, and the two-press exit on back.
+ * rows and first-run setup, the subcategory and up navigation, and the two-press exit on back on
+ * both sides of its three-second window. The back tests set the root's static record of the last
+ * press before pressing, so they do not depend on what an earlier test left in it.
  * Background tasks run inline through the executor override, so idle finishes a task and its
  * follow-up on the main looper.
  */
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	/** A time far enough back (in ms) that no press made then is inside the three-second window. */
+	private static final long STALE = 60_000;
 
 	@Test
 	public void splashShowsLoadingThenPreparesTheDatabaseAndOpensTheRoot() {
@@ -117,16 +122,20 @@
 	@Test
 	public void backExitsTheRootOnlyWhenPressedTwiceWithinThreeSeconds() throws Exception {
 		MainActivity root = start();
+		// The record is static and outlives a single root, so it is cleared before the first press.
+		pressedBackAgo(STALE);
+		long before = System.currentTimeMillis();
 		root.onBackPressed();
+		long after = System.currentTimeMillis();
 		assertEquals(reshape("برای خروج یک بار دیگر بازگشت را بزنید"), ShadowToast.getTextOfLatestToast());
 		assertFalse(root.isFinishing());
+		// The first press records when it was made.
+		long recorded = lastBackPress();
+		assertTrue(recorded >= before && recorded <= after);
 
-		// The time is a static field, set through reflection with a null target.
-		Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
-		last.setAccessible(true);
 		// A press made 3000 ms ago is already outside the window, so the next press counts as a
 		// first press again.
-		last.setLong(null, System.currentTimeMillis() - 3000);
+		pressedBackAgo(3000);
 		ShadowToast.reset();
 		root.onBackPressed();
 		assertFalse(root.isFinishing());
@@ -137,4 +146,46 @@
 		root.onBackPressed();
 		assertTrue(root.isFinishing());
 	}
+
+	@Test
+	public void backExitsTheRootWhenTheSecondPressComesInsideTheWindow() throws Exception {
+		MainActivity root = start();
+		// A press made 2000 ms ago is still inside the three-second window, so this press is the
+		// second of a pair and the root finishes at once.
+		pressedBackAgo(2000);
+		root.onBackPressed();
+		assertTrue(root.isFinishing());
+	}
+
+	@Test
+	public void backLongAfterAnEarlierPressStartsTheCountAgain() throws Exception {
+		MainActivity root = start();
+		// A press from a minute ago, such as one left behind by an earlier root, counts for nothing.
+		pressedBackAgo(STALE);
+		ShadowToast.reset();
+		root.onBackPressed();
+		assertEquals(reshape("برای خروج یک بار دیگر بازگشت را بزنید"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(root.isFinishing());
+		// That press replaces the stale record, so an immediate second press exits.
+		root.onBackPressed();
+		assertTrue(root.isFinishing());
+	}
+
+	/** Sets the root's static record of the last back press to the given number of ms ago. */
+	private static void pressedBackAgo(long ago) throws Exception {
+		backPressField().setLong(null, System.currentTimeMillis() - ago);
+	}
+
+	/** Reads the root's static record of the last back press. */
+	private static long lastBackPress() throws Exception {
+		return backPressField().getLong(null);
+	}
+
+	/** The time is a static field, read and set through reflection with a null target. */
+	private static Field backPressField() throws Exception {
+		Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
+		last.setAccessible(true);
+		return last;
+	}
 }
